The five-cell layout always cuts the false-flag range at 0.333 and 0.666, and always cuts the last band along true-flag at 0.333 and 0.666. Those four positions are fixed literals inside the constructor, so any caller that needs the same shape with different proportions (for example halves and quarters) has to copy the whole class. I want the four cut positions to be something a caller can pass when building the curve, with bad values rejected right away. Code that uses the no-argument constructor must get exactly the layout it gets today.

The constructor builds fourteen CurvePoint objects and wires them together with setNeighbors, setChildren and setSiblings. Only four of those points carry positions that describe this particular layout. curve1yp and curve2yp sit at 0.333f and 0.666f on the false-flag axis and mark where the first two bands end. curve3xp and curve4xp sit at 0.333f and 0.666f on the true-flag axis and split the last band into cells 2, 3 and 4. Every other point is at 0.00f or 1.00f, which are the edges of the unit range and stay where they are. The wiring refers to the point objects and never to their values. So the topology does not depend on where the cuts fall. It only depends on their order.

That makes the hard-coded literals the whole gap. The shape is general, but the proportions are frozen. Someone who wants the last band to begin at 0.5 instead of 0.666, or wants its inner cuts at 0.25 and 0.75, has no way to say so and ends up copying the class.

I plan to keep the no-argument constructor and have it delegate with this(0.333f, 0.666f, 0.333f, 0.666f) to a new public constructor taking lowerCut, upperCut, firstCut and secondCut. The new constructor does what the current body does. The only difference is that those four CurvePoint positions come from the parameters. The no-argument form stays as it is for existing callers, and Curve5Slice19() still builds exactly the same points and cells.

I considered a setter that moves the cuts after construction. I rejected it because the CurvePoints are already copied into nodes and grouped into cells by then, so mutating them afterwards would mean reaching into CurveBase. I also considered static factory methods for named presets. A preset list invents layouts nobody has asked for, while the plain constructor covers every case with one entry point. Passing the values to the constructor fits the way the class is built, since everything is computed once there.

Validation matters because the wiring assumes order. If lowerCut were larger than upperCut, cell 1 would end below where it starts. If firstCut matched secondCut, cell 3 would have zero width. Either way, whatever consumes cells later would get degenerate or inverted segments with no warning. So each pair has to satisfy 0 < first < second < 1. I put that check in a small private static helper, called once for the false-flag pair and once for the true-flag pair, and it throws IllegalArgumentException naming the axis and the values it got. I write the condition in negated form, !(first > 0.00f && first < second && second < 1.00f). That way NaN fails it too, because every comparison with NaN is false. Calling the helper right after super(5) is fine, because it is static and touches no instance state.

The lower bound is strict. A cut at exactly 0.00f would put curve1yp on top of curve0yp, and a cut at 1.00f would put the last band's bottom on curve5yp0 and its siblings. The defaults 0.333f and 0.666f pass easily. Negative values, values above 1 and reversed pairs all fail.

Two examples show the difference. Today, new Curve5Slice19() gives curve1yp = 0.333, curve2yp = 0.666, curve3xp = 0.333 and curve4xp = 0.666, and that is also what it gives afterwards. With the new constructor, new Curve5Slice19(0.25f, 0.5f, 0.4f, 0.8f) gives curve1yp = 0.25, curve2yp = 0.5, curve3xp = 0.4 and curve4xp = 0.8. Cell 2 then spans false-flag 0.5 to 1 and true-flag 0 to 0.4, and the neighbor and sibling links are the same as before. new Curve5Slice19(0.5f, 0.4f, 0.3f, 0.6f) throws with a message reporting false-flag cuts 0.5 and 0.4.

Several comments state the fixed numbers as facts, and they would become false. The header comment says the false-flag range "is cut at 0.333 and 0.666". The note on curve3xp says the last band runs "from false-flag 0.666 to UNIT". The cell comment says cell 2 spans "false-flag 0.666 to 1 and true-flag 0 to 0.333". I will rewrite each one in terms of the upper cut and the first cut, and keep the numbers only where they describe the defaults. The comment about fourteen slots and the comment about three points at true-flag 1 are still accurate, so they stay.

A test should pin down four things. The default constructor's four cut points must be 0.333f, 0.666f, 0.333f and 0.666f. The four-argument constructor must place its points at the exact values passed in. cells[2] through cells[4] must still share curve2yp as their lower edge. Finally, reversed, equal, out-of-range and NaN cuts must each throw IllegalArgumentException before any node is built.

@@ -1,30 +1,55 @@
 /*
- * Builds two full bands over a band split in three. The false-flag range is cut at 0.333 and
- * 0.666, and the first two bands each span true-flag 0 to 1. The last band, false-flag 0.666 to 1,
- * is cut at true-flag 0.333 and 0.666. The points are linked by setNeighbors, setChildren and
+ * Builds two full bands over a band split in three. By default the false-flag range is cut at
+ * 0.333 and 0.666, and the first two bands each span true-flag 0 to 1. The last band, from the
+ * upper false-flag cut to 1, is cut along true-flag, by default at 0.333 and 0.666. Both pairs of
+ * cuts can be chosen through the four-argument constructor; each pair must lie strictly inside
+ * 0 to 1 and be in increasing order. The points are linked by setNeighbors, setChildren and
  * setSiblings, stored in nodes and grouped into cells.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve5Slice19 extends CurveBase {
     public Curve5Slice19() {
+        this(0.333f, 0.666f, 0.333f, 0.666f);
+    }
+
+    private static void checkCuts(String axis, float first, float second) {
+        // The negated form also rejects NaN, which would otherwise slip through every comparison.
+        if (!(first > 0.00f && first < second && second < 1.00f)) {
+            throw new IllegalArgumentException(axis + " cuts must satisfy 0 < first < second < 1, got "
+                    + first + " and " + second);
+        }
+    }
+
+    /**
+     * Builds the same layout with chosen cut positions.
+     *
+     * @param lowerCut  false-flag position that ends the first band
+     * @param upperCut  false-flag position that ends the second band and opens the last one
+     * @param firstCut  true-flag position of the first cut inside the last band
+     * @param secondCut true-flag position of the second cut inside the last band
+     * @throws IllegalArgumentException if a pair is not strictly increasing inside 0 to 1
+     */
+    public Curve5Slice19(float lowerCut, float upperCut, float firstCut, float secondCut) {
         super(5);
+        checkCuts("false-flag", lowerCut, upperCut);
+        checkCuts("true-flag", firstCut, secondCut);
         // Fourteen slots match the eight true-flag and six false-flag points passed to copyNodes.
         nodes = new CurvePoint[14];
 
         CurvePoint curve0xp = new CurvePoint(0.00f, true);
         CurvePoint curve1xp = new CurvePoint(0.00f, true);
         CurvePoint curve2xp = new CurvePoint(0.00f, true);
-        CurvePoint curve3xp = new CurvePoint(0.333f, true);
-        CurvePoint curve4xp = new CurvePoint(0.666f, true);
+        CurvePoint curve3xp = new CurvePoint(firstCut, true);
+        CurvePoint curve4xp = new CurvePoint(secondCut, true);
         // Three separate points sit at true-flag 1, one closing each of cells 0, 1 and 4.
         CurvePoint curve5xp0 = new CurvePoint(1.00f, true);
         CurvePoint curve5xp1 = new CurvePoint(1.00f, true);
         CurvePoint curve5xp2 = new CurvePoint(1.00f, true);
 
         CurvePoint curve0yp = new CurvePoint(0.00f, false);
-        CurvePoint curve1yp = new CurvePoint(0.333f, false);
-        CurvePoint curve2yp = new CurvePoint(0.666f, false);
+        CurvePoint curve1yp = new CurvePoint(lowerCut, false);
+        CurvePoint curve2yp = new CurvePoint(upperCut, false);
         CurvePoint curve5yp0 = new CurvePoint(1.00f, false);
         CurvePoint curve5yp1 = new CurvePoint(1.00f, false);
         CurvePoint curve5yp2 = new CurvePoint(1.00f, false);
@@ -36,7 +61,7 @@
         setNeighbors(curve2xp,  curve2yp,   curve5yp0);
         setChildren (curve2xp,  curve3xp);
         // curve3xp starts at curve2yp because this cut exists only in the last band, which runs
-        // from false-flag 0.666 to UNIT.
+        // from the upper false-flag cut to UNIT.
         setNeighbors(curve3xp,  curve2yp,   UNIT);
         setChildren (curve3xp,  curve4xp);
         setSiblings (curve3xp,  curve2xp);
@@ -72,8 +97,8 @@
         copyNodes(nodes, curve0xp, curve1xp,  curve2xp,  curve3xp,  curve4xp,  curve5xp0,  curve5xp1,  curve5xp2,
                            curve0yp, curve1yp,  curve2yp,  curve5yp0,  curve5yp1,  curve5yp2);
 
-        // Cell 2 spans false-flag 0.666 to 1 and true-flag 0 to 0.333, and cells 3 and 4 reuse
-        // curve2yp as their lower false-flag edge.
+        // Cell 2 spans false-flag upperCut to 1 and true-flag 0 to firstCut, and cells 3 and 4
+        // reuse curve2yp as their lower false-flag edge.
         cells[0] = new CurveSegment(   curve0yp,  curve0xp,    curve1yp,  curve5xp0);
         cells[1] = new CurveSegment(   curve1yp,  curve1xp,    curve2yp,  curve5xp1);
         cells[2] = new CurveSegment(   curve2yp,  curve2xp,    curve5yp0, curve3xp);
